After a failed payment, the result screen's done button still sends the user to the main screen with the ticket tab requested, as if a ticket had just been bought. Back is ignored as well, so done is the only way off the failure panel, and it leads to the wrong place. After a failure, done should open the main screen normally, without the ticket tab, so the user can get back to the kept cart and try again. Back should leave the failure panel the same way. The success path should behave exactly as it does today.

The screen reads two values from the intent in onCreate: the order, present on success only, and the success flag into `status`. It then shows one of two panels. On success it shows the formatted total, empties the cart and sets up the side bar. On failure it only swaps the visibility of `paymentSuccess` and `paymentFailed`. The comment at the cart deletion states the intent behind the failure path: the cart stays so the user can try again.

The done button's listener does not look at `status`. It always builds an intent for `BaseActivity` with `keyNotificationTicketTab` set to true, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. So the failure panel hands off to the ticket tab, where no new ticket can exist, because nothing was bought. That tab is the wrong destination when the user's next step is the cart.

`onBackPressed` is empty. Blocking back makes sense after a success, because the cart has already been emptied and the payment screens behind this one should not be revisited. After a failure, though, blocking back combines with the done button's behaviour: both ways out of the failure panel either do nothing or land on the ticket tab. That is the defect. The failure path reuses an exit that only suits the success path.

I want a single exit routine that both the done button and back can call. Its destination should depend on `status`. The intent body currently sits inline inside the anonymous listener, and I do not want to copy it into `onBackPressed`. So I move it into a private method on the activity that builds the intent, starts it and finishes. The listener reduces to one call. Because `status` is a field assigned in onCreate before the listener can fire, the method can read it directly without any parameter.

For the failure case, I considered putting the extra with `false` instead of leaving it out. A launch without the extra is what a normal open of the main screen looks like, and `BaseActivity` probably reads the flag with a false default. Omitting it avoids any chance that `BaseActivity` checks for the extra's presence rather than its value. So the new method adds `keyNotificationTicketTab` only when `status` is true, and then with the same value `true` as today. The `FLAG_ACTIVITY_CLEAR_TOP` flag and its comment move along unchanged. The reason for it holds on both paths: the payment screens above an existing `BaseActivity` should be closed either way.

For back, I keep the block after a success and route back through the same exit after a failure. Another option the code suggests is calling `super.onBackPressed()` on failure so the user returns to the payment screen. `PaymentActivity` starts this screen from its own intent, but I do not know from here whether it finishes itself first or what state it would be in if resumed. Returning into a half-finished payment form is the exact thing `CLEAR_TOP` is there to prevent. Sending back through the same exit as done keeps the behaviour predictable and keeps the payment screens out of reach.

I also considered making back leave on success too. That would change the success path, which is working as designed, and the task asks for it to stay as it is. So `onBackPressed` returns early when `status` is true, with the existing "blocking back" comment kept in that branch.

Take a concrete case. The screen is started with `status` false and no order. Today, pressing done starts `BaseActivity` with `NotificationTicketTab` = true and `FLAG_ACTIVITY_CLEAR_TOP`, then finishes. Pressing back does nothing. With the change, pressing done starts `BaseActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no `NotificationTicketTab` extra, then finishes. Pressing back does exactly the same. The cart is untouched in both versions, because `deleteAllOrders` is only reached in the success branch.

Now the other case: `status` true with an order whose `TotalPrice` is 1234.5. Today the total shows through `doubleFormat` as 1,234.50 in an English locale inside the currency string, the cart is emptied, and done starts `BaseActivity` with `NotificationTicketTab` = true and `CLEAR_TOP`, then finishes. Back is ignored. After the change every one of those steps is identical: same text, same cart deletion, same extra and flag, and back still ignored.

Edge cases are few. If the activity is recreated, onCreate reassigns `status` from the same intent, so the exit and back keep behaving consistently. `context` is also assigned before the listener and before back can run, so the new method can keep using it for the intent exactly as the listener did. I do not add null handling for extras. That is outside this fix, and `PaymentActivity` is the caller that always supplies the status.

The comments have to follow the behaviour. The header comment says back is ignored and that done goes to `BaseActivity` with the ticket tab requested. Both become conditional on success, so I rewrite that part. The Javadoc on `onBackPressed` says back is ignored so done is the way out, and I rewrite it to describe both cases. The cart comment still holds, and I extend it slightly to say the retry starts from the main screen. I add short notes on the `status` field, since the exit now depends on it, and on the failure branch, to explain why nothing about tickets happens there.

A test should pin down both paths. With `status` false, clicking done should start an intent for `BaseActivity` that carries `FLAG_ACTIVITY_CLEAR_TOP` and has no `NotificationTicketTab` extra, and the activity should be finishing. Pressing back should produce the same intent and also finish. With `status` true and an order, done should start an intent whose `NotificationTicketTab` extra is true. Pressing back should leave the activity running and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a payment. onCreate reads the success flag and the order from the intent. On
  * success it shows the order total, empties the cart and sets up the side bar; on failure it shows
- * only the failure panel. Back is ignored, so the done button is the exit, going to BaseActivity
- * with the ticket tab requested.
+ * only the failure panel. Either way the done button leaves for BaseActivity, asking for the ticket
+ * tab only when the payment went through. Back is ignored after a success; after a failure it
+ * leaves the same way as done, without the ticket tab, so the kept cart can be tried again.
  */
 package com.gardavik.kartimk.Activities;
 
@@ -35,6 +36,10 @@
      */
     private static final String doubleFormat = "%1$,.2f";
 
+    /**
+     * Success flag from the intent. Besides choosing the panel it decides where the exit leads and
+     * whether back is blocked.
+     */
     private boolean status;
     private Context context;
     private Order order;
@@ -75,14 +80,7 @@
         doneTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(context, BaseActivity.class);
-                intent.putExtra(keyNotificationTicketTab, true);
-                // CLEAR_TOP closes the activities above an existing BaseActivity in the task, so
-                // back does not lead into the payment screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                leavePaymentStatus();
             }
         });
 
@@ -93,13 +91,15 @@
             paymentFailed.setVisibility(View.GONE);
 
             // The cart is emptied only after a successful payment, so after a failure it is still
-            // there for another try.
+            // there for another try from the main screen.
             cartManager.deleteAllOrders();
 
             setContentSideBar();
 
         } else {
 
+            // Nothing was bought, so the done button and back lead to the main screen without
+            // asking for the ticket tab.
             paymentSuccess.setVisibility(View.GONE);
             paymentFailed.setVisibility(View.VISIBLE);
         }
@@ -107,11 +107,33 @@
     }
 
     /**
-     * Back is ignored, so the done button is the way out.
+     * Back is ignored after a successful payment, so the done button is the way out. After a
+     * failed payment back leaves the same way as done, so the user is not stuck on the failure
+     * panel.
      */
     @Override
     public void onBackPressed() {
-       // blocking back
+        if (status) {
+            // blocking back
+            return;
+        }
+        leavePaymentStatus();
+    }
+
+    /**
+     * Opens BaseActivity and closes this screen. The ticket tab is requested only when the
+     * payment succeeded, since after a failure there is no new ticket to show.
+     */
+    private void leavePaymentStatus() {
+        Intent intent = new Intent(context, BaseActivity.class);
+        if (status) {
+            intent.putExtra(keyNotificationTicketTab, true);
+        }
+        // CLEAR_TOP closes the activities above an existing BaseActivity in the task, so
+        // back does not lead into the payment screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
 }
